Slots of type 3 (string array) and type 5 (int array) keep their whole contents in the side tables, but the reader only gives back the first string of a string array and has no way at all to read an int array. Scripts that need the full lists cannot get them. Callers should be able to read both kinds of array slot in full for the current node.

When loadSection meets a type 5 slot it reads a counted int array, copies the values into intArrays and stores a handle into intTable. A type 3 slot does the same with strings into stringTable. Each handle points at two intTable entries: the start index in the pool and the length. The length entry is written but never read anywhere. stringAt reads only intTable[handle] and returns the single string at that start index. Nothing reads intArrays at all, so every type 5 value is decoded and then unreachable.

I want two accessors next to stringAt that use the handle the way the intTable comment describes. They read the start from intTable[handle] and the length from intTable[handle + 1], then copy that many entries out of the matching pool. I keep the same guard as valueAt and stringAt, so a cursor past the last node or a slot index out of range returns an empty array, just as stringAt returns "". Returning fresh arrays means callers cannot disturb the tables. I leave stringAt alone. Callers use it for single-string slots, and changing what it returns would break them.

Take a node whose types are [2, 3], holding "x" and then the array {"a", "b"}. The first slot gets handle 0, with intTable [0, 1] and stringTable [x]. The second slot gets handle 2, so intTable becomes [0, 1, 1, 2] and stringTable becomes [x, a, b]. Today stringAt(1) gives "a" and "b" cannot be reached. The new string accessor on slot 1 gives {"a", "b"}. A type 5 slot read from a count of 3 with values 7, 8, 9, as the first array in its section, gets handle 0, with intTable [0, 3] and intArrays [7, 8, 9]. The new int accessor returns {7, 8, 9}.

A stored array of length zero returns an empty array and never touches the pool. As with the existing accessors, the caller must ask only for slots that really hold handles. On a plain int slot the value would be read as a handle. A cursor of -1 still fails as it does in the other accessors. Tests should cover mixed string and int arrays in one section, to show that the shared handle numbering resolves against the right pool, and also the out-of-range slot case.

@@ -185,6 +185,41 @@
         return "";
     }
 
+    /**
+     * Reads a type 3 slot in full, using the start and length entries that intTable keeps at
+     * handle and handle + 1.
+     */
+    public final String[] stringArrayAt(int slot) {
+        if (cursor < ids.length && slot < slots[cursor].length) {
+            int handle = slots[cursor][slot];
+            int poolStart = (Integer) intTable.elementAt(handle);
+            int length = (Integer) intTable.elementAt(handle + 1);
+            String[] strings = new String[length];
+            for (int index = 0; index < length; index++) {
+                strings[index] = (String) stringTable.elementAt(poolStart + index);
+            }
+            return strings;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Reads a type 5 slot in full from intArrays.
+     */
+    public final int[] intArrayAt(int slot) {
+        if (cursor < ids.length && slot < slots[cursor].length) {
+            int handle = slots[cursor][slot];
+            int poolStart = (Integer) intTable.elementAt(handle);
+            int length = (Integer) intTable.elementAt(handle + 1);
+            int[] values = new int[length];
+            for (int index = 0; index < length; index++) {
+                values[index] = (Integer) intArrays.elementAt(poolStart + index);
+            }
+            return values;
+        }
+        return new int[0];
+    }
+
     private static int[] readIntArray(DataInputStream stream) throws IOException {
         int count;
         int[] values = new int[count = stream.readInt()];
